In the text status screen, the callback that handles a successful list response also builds the shared list, decides where ad slots go, attaches the adapter and recovers from bad data, all nested inside the request's constructor arguments. The recovery steps are written out twice, once for malformed JSON and once for a failed request, so the two can drift apart. Make the response handling short enough to read at a glance, with list building and failure handling each stated once. Users must see no difference: same entries, same ad slot positions, same retry behaviour.

The success listener passed to the request does several jobs at once. It pulls the "data" array out of the response, clears the shared categories list, resets listCount, walks the array creating a Category per text, slips in an ad slot after every sixth one, attaches a fresh adapter and dismisses the progress dialog. All of that sits inside an argument of an anonymous JsonObjectRequest, inside a try, so the slot rule ends up several levels deep in code that is nominally about making a network call.

The second awkwardness is the failure path. The JSONException handler dismisses the dialog and makes connectionLayout visible, and the Response.ErrorListener does exactly the same two things. They mean the same thing to the user: loading did not work, here is the retry. If someone later changes what a failed load looks like, they have to notice both copies, and forgetting one would make malformed data behave differently from a network error.

I want two private functions in the activity. rebuildCategories takes the JSONArray and refills the shared list, and showLoadFailure performs the dismiss-and-show pair. The success listener then says what happens in order: rebuild, attach the adapter, dismiss. Both failure paths become a single call. The array parameter needs an import of org.json.JSONArray, which comes from the same package as the JSON classes already in use.

I considered having the builder return a new list and assigning it afterwards, which would also avoid a half-filled list when an entry is bad. That changes behaviour, though, and the adapter is deliberately created over the shared list instance. The detail screen probably reads that same instance, so swapping it would need checking elsewhere. Refilling in place keeps the identity of the list, and a local val for AppConfig.instance.categories just saves repeating the long expression.

I also considered replacing the counter with a modulo on the loop index. It would be a little shorter, but listCount is a public property and its final value is observable from outside the class. Its comment promises a range of 0..5 between loop turns, and I would rather keep that contract than quietly leave the field stale. The counter therefore stays, with its comment naming the function where the loop now lives.

Exceptions need care. getJSONArray still has to run before anything is cleared, because a missing or non-array "data" currently leaves the old list intact. Passing response.getJSONArray("data") as the argument guarantees that, since arguments are evaluated before the function body starts. Inside the loop, getJSONObject and getString can still throw after the clear, and because the call sits in the same try, the same catch receives it. The comment about the two cases has to be reworded, since it points at a clear "below" that is no longer there.

Take a response with seven valid texts. Today the loop adds six entries with sort order 1, then listCount reaches 6, so an entry with sort order 2 goes in and the count returns to 0, and the seventh text follows. The list holds eight entries and listCount ends at 1. rebuildCategories performs the same additions in the same order, so it also yields eight entries, the ad slot at index 6, and listCount at 1. That order matters because the adapter passes a position to onItemClicked, and that position counts ad slots too.

Now take two entries where the second lacks "text_message". Today the first text is added, getString throws on the second, the list is left with one entry, the adapter is not replaced, the dialog is dismissed and the retry layout appears. With the new lines the exception leaves rebuildCategories after the same single addition, skips the adapter line, and lands in the catch, which calls showLoadFailure for the same two effects. An empty array clears the list and attaches an adapter over nothing, in both forms.

The offline path probably shows the retry layout as well, but I leave it out of showLoadFailure. No request has been started there, so describing it as a failed load that dismisses a dialog would blur two situations for the sake of one line. Both new functions are private, so the activity's outward surface does not grow, and onItemClicked, which the adapter calls through a cast to TextStatusActivity, is untouched.

A test should pin the list contents rather than the structure: zero, five, six, seven and twelve texts, checking sort orders and the final listCount, with six giving a trailing ad slot and twelve giving two. It should also load twice and confirm the second result replaces the first. For failures, a response without "data" should leave the earlier entries alone, while a bad second entry should leave exactly one, and both, along with a request error, should end with the dialog dismissed and connectionLayout visible.

@@ -39,6 +39,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,8 +61,8 @@
     var appContext: Context? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Texts added since the last ad slot. Between loop turns it stays in 0..5, because reaching 6
-     * inserts a slot and resets it.
+     * Texts added since the last ad slot. Between loop turns in rebuildCategories it stays in
+     * 0..5, because reaching 6 inserts a slot and resets it.
      */
     var listCount: Int = 0
     /**
@@ -143,43 +144,19 @@
             // behaves as the project's JsonObjectRequest with these POST params.
             val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, bindURL, params, Response.Listener<JSONObject> { response ->
                 try {
-                    // A missing or non-array "data" throws before the clear below, so the old list
-                    // is left as it was. A bad entry later in the loop throws after the clear,
-                    // leaving the list partly rebuilt while the adapter is not replaced.
-                    val jsonArray = response.getJSONArray("data")
-                    val jsonArrayLength = jsonArray.length()
-                    // Each load starts the list and the count toward the next ad slot again. For
-                    // example, 14 texts add slots after the 6th and 12th, leaving listCount at 2.
-                    AppConfig.instance.categories.clear()
-                    listCount = 0
-                    for (i in 0 until jsonArrayLength) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val category = Category()
-                        category.name = jsonObject.getString("text_message")
-                        // Sort order 1 marks a real text, as opposed to the ad slot inserted
-                        // below.
-                        category.sortOrder = 1
-                        AppConfig.instance.categories.add(category)
-                        listCount += 1
-                        // An ad slot (sort order 2) follows every sixth text
-                        if (listCount == 6) {
-                            val advCategory = Category()
-                            advCategory.sortOrder = 2
-                            AppConfig.instance.categories.add(advCategory)
-                            listCount = 0
-                        }
-                    }
+                    // A missing or non-array "data" throws before the list is cleared, so the old
+                    // one is left as it was. A bad entry throws after the clear, leaving the list
+                    // partly rebuilt while the adapter is not replaced.
+                    rebuildCategories(response.getJSONArray("data"))
                     // A new adapter is attached on each load, over the same shared list instance
                     // that TextDetailActivity later reads.
                     recyclerView?.adapter = TextStatusAdapter(appContext!!, AppConfig.instance.categories)
                     progressDialog?.dismiss()
                 } catch (e: JSONException) {
-                    progressDialog?.dismiss()
-                    connectionLayout?.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }, Response.ErrorListener {
-                progressDialog?.dismiss()
-                connectionLayout?.visibility = View.VISIBLE
+                showLoadFailure()
             }) {}
             // Turning off caching means each retry fetches from the network instead of replaying a
             // stored response.
@@ -190,6 +167,37 @@
         } else {
             connectionLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Refills the shared list in place and restarts the count toward the next ad slot. For
+     * example, 14 texts add slots after the 6th and 12th, leaving listCount at 2.
+     */
+    private fun rebuildCategories(texts: JSONArray) {
+        val categories = AppConfig.instance.categories
+        categories.clear()
+        listCount = 0
+        for (i in 0 until texts.length()) {
+            val category = Category()
+            category.name = texts.getJSONObject(i).getString("text_message")
+            // Sort order 1 marks a real text, as opposed to the ad slot inserted below.
+            category.sortOrder = 1
+            categories.add(category)
+            listCount += 1
+            // An ad slot (sort order 2) follows every sixth text
+            if (listCount == 6) {
+                val advCategory = Category()
+                advCategory.sortOrder = 2
+                categories.add(advCategory)
+                listCount = 0
+            }
+        }
+    }
+
+    // Shared by malformed responses and failed requests, so both offer the same retry.
+    private fun showLoadFailure() {
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
